The main screen's banner fallback (Facebook, then AdMob, then AdinCube, then StartApp) is hard to follow and leaks. Every callback in the chain sets the visibility of all four banner slots by hand. Each AdinCube error appends another StartApp banner to the layout, and both error callbacks can fire, so banners can stack up. The Facebook and AdMob banner views are also never paused, resumed or destroyed with the screen. The chain should keep its order and the slot it ends up showing. One place should decide which slot is visible, at most one StartApp banner should ever appear, and the banner views should follow the activity lifecycle.

Today onCreate builds the whole banner chain inline. facebookViewContainer and mainLayout are final locals, captured by three anonymous listeners. Every callback repeats four setVisibility calls in a slightly different order, turning at most one slot VISIBLE and the others GONE. The Facebook onError hides everything and loads an AdMob request. AdMob's onAdFailedToLoad shows the AdinCube view and loads it. Both AdinCube error callbacks show mainLayout and add a brand-new StartApp Banner to it.

The existing comment already admits the StartApp weakness: a new Banner is appended on every call, and earlier ones stay. onLoadError and onError each do this independently, so a single AdinCube failure that reports through both callbacks leaves two StartApp banners stacked in mainLayout. Any repeated failure adds more.

The second gap is lifecycle. The Facebook AdView is created with `new` and the AdMob AdView is found in the layout. Neither is destroyed in onDestroy, and the AdMob view is never paused in onPause or resumed in onResume. onDestroy already releases the interstitial, the timer, the periodic posts and the player, so the two banner views are the odd ones out. The header comment lists what onDestroy and onPause release, so it has to grow to mention the banners.

The third, smaller point is ordering. facebookAdView.loadAd() is called before facebookAdView.setAdListener(...). Callbacks probably arrive later on the main thread, so this is likely harmless today. Still, the chain reads backwards, and a load that reports quickly would have nobody listening. Starting the Facebook load only after all three listeners are registered costs nothing and removes the doubt.

My plan is to promote facebookViewContainer, mainLayout and the StartApp banner to fields, and add a small set of helpers. The first, showBannerSlot(View), makes exactly the given slot visible and hides the others, or hides all four when passed null. The others are one method per fallback step: loadAdMobBanner, loadAdinCubeBanner and showStartAppBanner. Each listener then shrinks to a single call naming what it wants, and the visibility rules live in one method instead of eight copies.

One alternative the code suggests is to keep the inline listeners and only guard the StartApp addition with a childCount check on mainLayout. That fixes the stacking but leaves eight hand-written visibility blocks, and it depends on what else sits in mainLayout. Remembering the one Banner we created in a field is exact. showStartAppBanner creates and adds it only when the field is null and otherwise just shows mainLayout again.

I also considered moving the chain into a separate class so the lyrics screen could share it, since the comment says the chain is the same there. That would mean touching another screen and defining its API. The comment also notes a real difference: StartApp goes into mainLayout here. So I keep the helpers local to this activity and leave the existing comparison comments intact.

Visibility has to stay the same for every callback. Facebook onAdLoaded shows only facebookViewContainer, and showBannerSlot(facebookViewContainer) does exactly that. Facebook onError hid all four before loading AdMob, and loadAdMobBanner calls showBannerSlot(null) before building the same test request with the same device id string and calling goAdView.loadAd. That keeps the comment about the AdMob view staying hidden while its request loads true. AdMob onAdLoaded shows only goAdView. onAdFailedToLoad shows adinCubeBanner and then calls AdinCube.Banner.load, which matches loadAdinCubeBanner. AdinCube onAdLoaded and onAdShown both map to showBannerSlot(adinCubeBanner), and both AdinCube error callbacks map to showStartAppBanner.

testRequest stays a field and is still assigned in the AdMob step, so nothing that might read it changes. The StartApp banner keeps its MATCH_PARENT by WRAP_CONTENT layout params.

Now an example. AdinCube fails and calls onLoadError, then onError. Under the present lines mainLayout ends visible with two new Banner children. Under the new lines the first call creates and adds one Banner and stores it in startAppBanner. The second call finds the field set, only re-applies the mainLayout slot, and leaves mainLayout visible with one added Banner. A second example: Facebook loads successfully. Before, the three other slots go GONE and the container goes VISIBLE. After, showBannerSlot(facebookViewContainer) produces the same four visibilities.

There is one edge case to keep straight. If AdinCube's onAdLoaded arrives after a StartApp fallback was shown, showBannerSlot(adinCubeBanner) hides mainLayout. The old code did the same, and the StartApp banner stays in mainLayout ready to reuse. showBannerSlot compares by identity, so passing any view other than the four, or null, hides all of them. Only null is used that way, for the pending AdMob request.

For lifecycle, onPause calls goAdView.pause() and onResume calls goAdView.resume() after super.onResume(). onDestroy calls destroy() on facebookAdView and goAdView after the player is killed and before super.onDestroy(). These checks use the same null-guard style as playerView, since a destroy or pause could in principle come before onCreate assigned them. The onPause and onDestroy comments get updated so they list the banners too. The existing runnableCode, stopPeriodicAds, the interstitial timer and the back-press handling are untouched, so the screens test that calls onBackPressed behaves as before.

For tests, I would pin down that two consecutive AdinCube error callbacks leave mainLayout with exactly one more child than it had before the first failure, and that mainLayout is the only visible slot afterwards. Another test should check that each success callback leaves exactly one of the four slots VISIBLE. A lifecycle test can drive pause, resume and destroy through a Robolectric controller and check that nothing throws once the banner views are destroyed.

@@ -3,8 +3,9 @@
  * plays tracks passed in through oynatNesne, and a banner slot falls back through four ad
  * networks. onCreate shows AraFrag first, wires the navigation and player listeners, starts a
  * five-second timer for a one-off interstitial, and starts the Facebook banner load. The handler,
- * timer and playerView created in onCreate are released in onDestroy, and the handler's pending
- * posts are also removed in onPause. Fragment switches and playback both call into CMC and UC
+ * timer, playerView and the Facebook and AdMob banner views created in onCreate are released in
+ * onDestroy; the handler's pending posts are removed and the AdMob banner is paused in onPause,
+ * and that banner resumes in onResume. Fragment switches and playback both call into CMC and UC
  * before changing the screen.
  */
 package com.quadaro.freemusic.activ;
@@ -66,6 +67,13 @@
     AdRequest testRequest = null;
     BannerView adinCubeBanner;
     com.facebook.ads.AdView facebookAdView;
+    RelativeLayout facebookViewContainer;
+    LinearLayout mainLayout;
+    /**
+     * The single StartApp banner placed in mainLayout once AdinCube fails; it is created on the
+     * first failure and reused by any later one.
+     */
+    Banner startAppBanner;
 
     /**
      * Each run passes this activity to CMC, calls UC.showAdd and reposts itself 5000 ms later, so
@@ -87,10 +95,10 @@
         setContentView(R.layout.manis_act);
         AdinCube.setAppKey(getString(R.string.adincube));
         adinCubeBanner = findViewById(R.id.bannerView);
-        final RelativeLayout facebookViewContainer = findViewById(R.id.adViewContainer);
+        facebookViewContainer = findViewById(R.id.adViewContainer);
         facebookAdView = new com.facebook.ads.AdView(this, getString(R.string.faceBanID), AdSize.BANNER_HEIGHT_50);
         goAdView = findViewById(R.id.adView);
-        final LinearLayout mainLayout = findViewById(R.id.mainLayout);
+        mainLayout = findViewById(R.id.mainLayout);
         handler = new Handler();
 
         // commitAllowingStateLoss lets this first transaction commit even after state has been
@@ -173,10 +181,8 @@
         timer.start();
 
         // Same four-step chain as the lyrics screen, except that StartApp banners go into
-        // mainLayout.
-        facebookViewContainer.addView(facebookAdView);
-        facebookAdView.loadAd();
-
+        // mainLayout. Every listener below picks its slot through showBannerSlot, and the
+        // Facebook load starts only after all three listeners are in place.
         // Banner fallback chain: Facebook -> AdMob -> AdinCube -> StartApp
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -185,22 +191,14 @@
 
             @Override
             public void onAdLoaded(Ad arg0) {
-                goAdView.setVisibility(View.GONE);
-                facebookViewContainer.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-                adinCubeBanner.setVisibility(View.GONE);
+                showBannerSlot(facebookViewContainer);
             }
 
             @Override
             public void onError(Ad arg0, AdError arg1) {
                 // Unlike the lyrics screen, the AdMob view stays hidden while its request loads;
                 // only its own onAdLoaded makes it visible.
-                facebookViewContainer.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                goAdView.setVisibility(View.GONE);
-                adinCubeBanner.setVisibility(View.GONE);
-                testRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                goAdView.loadAd(testRequest);
+                loadAdMobBanner();
             }
 
             @Override
@@ -211,21 +209,14 @@
         goAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                facebookViewContainer.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                goAdView.setVisibility(View.VISIBLE);
-                adinCubeBanner.setVisibility(View.GONE);
+                showBannerSlot(goAdView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // AdMob failed: the AdinCube view is shown and then loaded, and its listener below
                 // decides the final visibility.
-                facebookViewContainer.setVisibility(View.GONE);
-                goAdView.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                adinCubeBanner.setVisibility(View.VISIBLE);
-                AdinCube.Banner.load(adinCubeBanner);
+                loadAdinCubeBanner();
             }
 
             @Override
@@ -247,50 +238,32 @@
 
             @Override
             public void onLoadError(BannerView bannerView, String s) {
-                // AdinCube failed to load: a new StartApp Banner is appended to mainLayout on
-                // every call, and banners added earlier stay in it.
-                facebookViewContainer.setVisibility(View.GONE);
-                goAdView.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                adinCubeBanner.setVisibility(View.GONE);
-                Banner startAppBanner = new Banner(MainActivity.this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mainLayout.addView(startAppBanner, params);
+                // AdinCube failed to load: the StartApp slot takes over, reusing the banner an
+                // earlier failure already placed in mainLayout.
+                showStartAppBanner();
             }
 
             @Override
             public void onAdLoaded(BannerView bannerView) {
                 // onAdLoaded and onAdShown apply the same visibility, so either one alone leaves
                 // only the AdinCube view visible.
-                facebookViewContainer.setVisibility(View.GONE);
-                goAdView.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                adinCubeBanner.setVisibility(View.VISIBLE);
+                showBannerSlot(adinCubeBanner);
             }
 
             @Override
             public void onAdShown(BannerView bannerView) {
-                facebookViewContainer.setVisibility(View.GONE);
-                goAdView.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                adinCubeBanner.setVisibility(View.VISIBLE);
+                showBannerSlot(adinCubeBanner);
             }
 
             @Override
             public void onError(BannerView bannerView, String s) {
                 // The generic AdinCube error takes the same StartApp path as onLoadError.
-                facebookViewContainer.setVisibility(View.GONE);
-                goAdView.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                adinCubeBanner.setVisibility(View.GONE);
-
-                Banner startAppBanner = new Banner(MainActivity.this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mainLayout.addView(startAppBanner, params);
+                showStartAppBanner();
             }
         });
+
+        facebookViewContainer.addView(facebookAdView);
+        facebookAdView.loadAd();
     }
 
     /**
@@ -301,10 +274,52 @@
         handler.removeCallbacks(runnableCode);
     }
 
+    /**
+     * Leaves only the given banner slot visible among the Facebook container, the AdMob view, the
+     * AdinCube view and mainLayout; null hides all four, as while an AdMob request is pending.
+     */
+    void showBannerSlot(View slot) {
+        facebookViewContainer.setVisibility(slot == facebookViewContainer ? View.VISIBLE : View.GONE);
+        goAdView.setVisibility(slot == goAdView ? View.VISIBLE : View.GONE);
+        adinCubeBanner.setVisibility(slot == adinCubeBanner ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(slot == mainLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Second step of the chain: hides every slot and requests an AdMob banner.
+     */
+    void loadAdMobBanner() {
+        showBannerSlot(null);
+        testRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        goAdView.loadAd(testRequest);
+    }
+
+    /**
+     * Third step: shows the AdinCube view and loads it; its listener settles the final slot.
+     */
+    void loadAdinCubeBanner() {
+        showBannerSlot(adinCubeBanner);
+        AdinCube.Banner.load(adinCubeBanner);
+    }
+
+    /**
+     * Last step: shows mainLayout and adds the StartApp banner to it the first time only, so
+     * repeated AdinCube errors never stack several banners.
+     */
+    void showStartAppBanner() {
+        showBannerSlot(mainLayout);
+        if (startAppBanner == null) {
+            startAppBanner = new Banner(MainActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mainLayout.addView(startAppBanner, params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The interstitial, its timer, the periodic ad posts and the player are all released before
-        // super.onDestroy.
+        // The interstitial, its timer, the periodic ad posts, the player and the Facebook and AdMob
+        // banners are all released before super.onDestroy.
         Add.destroyInterstitial();
         timer.cancel();
         stopPeriodicAds();
@@ -313,14 +328,25 @@
         if (playerView != null) {
             playerView.kill();
         }
+        // The banner views are assigned in onCreate too and are checked the same way.
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+        }
+        if (goAdView != null) {
+            goAdView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // The periodic ad posts stop while the activity is paused, and the player view is asked to
-        // create its notification before the activity leaves the foreground.
+        // The periodic ad posts and the AdMob banner stop while the activity is paused, and the
+        // player view is asked to create its notification before the activity leaves the
+        // foreground.
         stopPeriodicAds();
+        if (goAdView != null) {
+            goAdView.pause();
+        }
         if (playerView != null) {
             playerView.createNotification();
         }
@@ -330,6 +356,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The AdMob banner picks up where onPause left it.
+        if (goAdView != null) {
+            goAdView.resume();
+        }
     }
 
     @Override
